When a transfer credit status cannot be created from incoming text, the exception carries no message, so nobody can tell what was sent or what would have been valid. Failures should state the problem, the rejected value and the accepted code names, while valid input and the exception type stay unchanged.

The create method is the @JsonCreator for this enum, so it is where incoming text becomes a status. It compares the value with each constant's codeName and throws an IllegalArgumentException with no message in two cases: when the value is null and when nothing matches. The checks are right, but the exception drops what the method knows at that moment. Since ApplicantTransferCreditRequest and WSApplicantTransferCreditRequest both have a field of this type, a bad status in a request probably surfaces as a conversion failure with no useful cause.

I keep both throws and the exception type, because code further up may already catch IllegalArgumentException, and give each case its own text. The accepted names come from values() and codeName, the same source the matching loop uses, so the message cannot disagree with what is accepted. Typing the names into the message would go stale when a constant is added. Reusing the list behind getApplicantTransferCreditStatus would tie the message to something the loop never consults.

With "NO_SUCH_STATUS", the present loop finds no match and the exception's getMessage() is null. Afterwards the message starts with Unknown applicant transfer credit status 'NO_SUCH_STATUS' and goes on to list the accepted code names. With null, the message is also null today; afterwards it says the status is missing and gives the same list. The quotes matter for an empty string or a trailing space, which would otherwise be hard to spot. Matching stays exact, so a value in the wrong case is still refused, but the reader can now see why.

The list is built only on the failing paths, so successful lookups do no extra work. A test should pin down that every constant's code name still resolves to that constant, that null and an unknown value still throw IllegalArgumentException, that the unknown value appears in its message, and that both messages contain the code name of every constant in values(). Looping over values() in the test keeps it valid as the enum grows.

@@ -84,14 +84,16 @@
 	@JsonCreator
 	public static ApplicantTransferCreditStatus create(String value) {
 		if (value == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"Applicant transfer credit status is missing, expected one of " + acceptedCodeNames());
 		}
 		for (ApplicantTransferCreditStatus v : values()) {
 			if (value.equals(v.codeName)) {
 				return v;
 			}
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("Unknown applicant transfer credit status '" + value
+				+ "', expected one of " + acceptedCodeNames());
 	}
 
 	public String getCodeName() {
@@ -110,6 +112,18 @@
 		this.codeValue = codeValue;
 	}
 
+	/**
+	 * Lists the code names that create accepts, for use in its error messages. Covers every
+	 * constant, not only those in transferCreditStatus.
+	 */
+	private static List<String> acceptedCodeNames() {
+		List<String> codeNames = new ArrayList<>();
+		for (ApplicantTransferCreditStatus v : values()) {
+			codeNames.add(v.codeName);
+		}
+		return codeNames;
+	}
+
 	public static List<ApplicantTransferCreditStatus> getApplicantTransferCreditStatus() {
 		return transferCreditStatus;
 	}
